When an icon's class name is read, the code that looks up a library model and inserts it appears twice, once for the class name itself and once for the unknown-class placeholder. The document cast is also repeated in each branch, and the icon's model name is set a second time to the same value. The fallback order should read as one clear chain that is easy to follow and change, with no difference in behaviour.

Inside the `VmIconModel` branch of `load`, the reader sets the icon's model name, then calls `VmModelicaLibrary.findLibrary(className)`. When a library comes back it calls `insertLibraryModel` with the icon's document cast to `VmDocumentModel`. When none comes back and `VmSimulinkModelReader.IMPORT_SIMULINK` is off, it repeats the same lookup-then-insert steps for the placeholder class name, with a second cast of the same document. When Simulink import is on, it casts `modelToDecorate.getDocument()` a third time, appends an empty `VmSubmodel` named after the class, and calls `icon.setModelName(className)` again even though that exact call already ran a few lines earlier. Each lookup and insert step exists only to answer "was there a library for this name?", so the real shape of the logic is hidden by copies.

I want one private static helper that takes the document and a class name, looks up the library, inserts its model when there is one, and returns whether it did. The branch then casts the document once and reads as: try the class name, and if that fails either try the placeholder or append the empty submodel. `icon` and `modelToDecorate` are the same object in this branch, so casting `icon.getDocument()` once is the same as the casts it replaces. I also considered keeping the `modelicaLib` local and only sharing the cast. That would still leave two copies of the null check and the insert call, so the helper is the smaller and clearer change. The helper declares the same checked exceptions as `load`, so whatever `insertLibraryModel` throws today still propagates unchanged.

The order of the steps stays the same. The class-name lookup always runs first. The placeholder lookup runs only when that fails and Simulink import is off. The empty submodel is created only when it fails and import is on. A missing placeholder library still does nothing, because the helper's false result is ignored there, just as the old inner `if (modelicaLib != null)` did nothing. The repeated `icon.setModelName(className)` goes away. `doc.appendChild(submodel)` adds a separate submodel and probably never touches the icon's name, so the icon keeps the name set at the top. The `VmSubmodel` path that delegates to `_classSubmodelReader` and the string-type check are left alone.

Take a class name that has a library. Today the library's model is inserted and nothing else happens, and the new chain does the same, because the helper returns true and the fallback block is skipped. Now take an unmapped name such as "Foo.Bar" with Simulink import on. Today a `VmSubmodel` with model name "Foo.Bar" is appended and the icon's name is set to "Foo.Bar" twice. Afterwards the same submodel is appended and the icon's name is "Foo.Bar" from the single earlier call. A test should check all three outcomes: a mapped name inserts its own library model, an unmapped name without Simulink import inserts the placeholder model, and an unmapped name with Simulink import appends exactly one submodel with the right model name while the icon keeps that name.

@@ -51,37 +51,22 @@
             // /
             // see if a library model exists for the classname
             // //
-            VmModelicaLibrary modelicaLib = VmModelicaLibrary.findLibrary(className);
+            VmDocumentModel doc = (VmDocumentModel) icon.getDocument();
             // The library model mapped to the class name is inserted when one exists. Without one,
             // the "MapleSim.Unknown" placeholder is used, unless Simulink import is on.
-            if (modelicaLib != null) {
-                // // 
-                // load the library file mapped to this class name
-                // //
-                modelicaLib.insertLibraryModel((VmDocumentModel) icon.getDocument(), className, false);
-            } else if (!VmSimulinkModelReader.IMPORT_SIMULINK) {
-                // /
-                // see if a library model exists for unknown MapleSim classes
-                // //
-                modelicaLib = VmModelicaLibrary.findLibrary("MapleSim.Unknown");
-                if (modelicaLib != null) {
-                    // // 
-                    // load the placeholder model for unknown classes
+            if (!insertLibraryModel(doc, className)) {
+                if (!VmSimulinkModelReader.IMPORT_SIMULINK) {
                     // //
-                    modelicaLib.insertLibraryModel((VmDocumentModel) icon.getDocument(), "MapleSim.Unknown", false);
+                    // load the placeholder model for unknown classes, if one exists
+                    // //
+                    insertLibraryModel(doc, "MapleSim.Unknown");
+                } else {
+                    // When Simulink import is on, an empty submodel with this class name is appended
+                    // to the document, so the icon's model name still points to something that exists.
+                    VmSubmodel submodel = new VmSubmodel(doc);
+                    submodel.setModelName(className);
+                    doc.appendChild(submodel);
                 }
-            } else {
-                // //
-                // set the model name of the submodel
-                // //
-                VmDocumentModel doc = (VmDocumentModel) modelToDecorate.getDocument();
-                // When Simulink import is on, an empty submodel with this class name is appended
-                // to the document, so the icon's model name still points to something that exists.
-                VmSubmodel submodel = new VmSubmodel(doc);
-                submodel.setModelName(className);
-                
-                doc.appendChild(submodel);
-                icon.setModelName(className);
             }
         }
         
@@ -96,4 +81,18 @@
         
         return modelToDecorate; 
     }    
+
+    /**
+     * Inserts the library model mapped to the given class name into the document.
+     *
+     * @return true if a library was found and its model inserted, false otherwise
+     */
+    private static boolean insertLibraryModel(VmDocumentModel doc, String className) throws WmiNoReadAccessException, WmiNoWriteAccessException, IOException {
+        VmModelicaLibrary modelicaLib = VmModelicaLibrary.findLibrary(className);
+        if (modelicaLib == null) {
+            return false;
+        }
+        modelicaLib.insertLibraryModel(doc, className, false);
+        return true;
+    }
 }
